While reading a chapter, the only way to reach the previous or next section is the pair of buttons in a bar that slides out of sight during reading, so the reader has to bring the bars back first. Let a sideways swipe over the chapter text do the same job: swiping left goes to the next section, swiping right to the previous one, with the same outcome as the matching button. Vertical scrolling, slanted drags, short flicks and taps must behave as they do now, and chapters wide enough to pan sideways must keep that panning without changing section.

The gesture listener gives a meaning to just one gesture today. onSingleTapUp toggles the bars, while onDown and onScroll hand straight back to their super implementations. Nothing handles a fling, so a quick sideways swipe over the chapter falls to the detector's default and no section changes. The header describes bars that slide away while reading and previous and next buttons that move between sections. A reader in the middle of a chapter therefore spends one tap getting the bars back and another on the button.

The listener is the natural home for this, since a tap on the chapter is already recognised there. I override onFling and pass both motion events and the horizontal velocity to a small helper beside the section-opening methods. The helper ends in openNextSection or openPreviousSection, which I take to be the methods the buttons use. That keeps the search for a type "2" section, the purchase check and any end-of-book message in one route. Calling openSectionAt with the neighbouring index would be shorter, but it would skip that search.

onScroll is the other hook on offer, and I reject it. It fires repeatedly during a drag, so I would need extra state to act once per gesture, and the section could change before the finger lifts. onFling arrives once, at the end, with the start event, the end event and the velocity. I still return super.onFling, whose default is false, so the listener does not claim the event and the WebView should go on receiving its touches as it does for the other callbacks.

Deciding what counts as a swipe needs care, because chapters are mostly read by dragging up and down. I ask for a horizontal travel of at least 80 dp, and for that travel to be at least twice the vertical travel. The distance is in dp and multiplied by the display density, so the finger movement is about the same on every screen. I also require the final velocity to point the same way as the travel. A reader who drags left, changes their mind and flicks back right then stays where they are.

With density 3 the minimum is 240 pixels. A swipe from (900, 1000) to (300, 1100) that is still moving left has a travel of -600 across and 100 down. Under the present lines it does nothing. Under the new ones 600 passes both 240 and 200, the sign is negative, and openNextSection runs. A slanted drag of -300 across and -200 down passes the minimum, but 300 is less than 400, so it is ignored just as it is today.

Some chapters may hold a wide table that pans sideways inside the WebView. I ask the WebView whether it can scroll horizontally in either direction and leave the gesture alone if it can. Testing only the swipe's own direction would be wrong: by the time the fling arrives, the pan may already have reached the edge, and the section would change under someone who only meant to see the last column. The price is that such chapters are changed only with the buttons, which I accept.

Two smaller cases remain. The start event of a fling can be null on some platform versions, so the helper returns early then. Two quick swipes could also move twice, so I go through isFastClick after all the other checks, which means a rejected gesture never uses up the allowed slot. Swipes and button clicks then share lastClickTime, and its comment has to say so, as do the header and the listener's comment that only a single tap has its own behaviour.

A test should feed pairs of events to the listener. It should pin left to next, right to previous, and no change for a travel just under the minimum, a slanted drag, a velocity opposing the travel and a page that can pan. The exact boundary, where horizontal travel equals twice the vertical, counts as a swipe and deserves its own case. I also want to check on a device that the surrounding scroll view takes over vertical drags before the detector sees a fling; it probably does, and the ratio covers what slips through.

@@ -3,7 +3,8 @@
  * slide away while reading and come back on taps or at either scroll end. Each launch or new
  * intent reads the section list, position, book id and chapter id from the intent, loads the
  * chapter, rewrites its HTML to fit the screen width and, once the page finishes, appends a reward
- * area below it. Previous and next buttons move to the nearest section of type "2", checking
+ * area below it. Previous and next buttons, and sideways swipes over the chapter text, move to
+ * the nearest section of type "2", checking
  * purchase state first and sending unpaid sections to a pay dialog or pay page before this
  * activity is reopened on the new section. The reward flow runs from the reward screen's result
  * through a coin balance check, an optional recharge whose price waits in pendingPrice until
@@ -96,8 +97,13 @@
     public static final String POSITION = "position";
 
     /**
-     * Time in milliseconds of the last click that isFastClick let through; it starts at 0, so the
-     * first click always passes.
+     * Shortest horizontal travel, in dp, that counts as a swipe to another section.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Time in milliseconds of the last click or section swipe that isFastClick let through; it
+     * starts at 0, so the first one always passes.
      */
     private long lastClickTime;
 
@@ -505,8 +511,8 @@
     }
 
     /**
-     * Only a single tap has its own behavior here: it toggles the bars. The other callbacks return
-     * the defaults.
+     * A single tap toggles the bars and a sideways fling may change the section. Every callback
+     * returns the default, so the WebView still gets the events.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -524,6 +530,12 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    openSectionBySwipe(e1, e2, velocityX);
+                    return super.onFling(e1, e2, velocityX, velocityY);
                 }
             };
 
@@ -1088,6 +1100,36 @@
         openSectionAt(position);
     }
 
+    /**
+     * Swiping left opens the next section and swiping right the previous one, as the buttons do.
+     * Short, slanted or reversed flings are ignored.
+     */
+    private void openSectionBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start event can be null on some platform versions.
+        if (start == null || end == null) {
+            return;
+        }
+        // A page wider than the screen needs sideways drags for panning. Both directions are
+        // checked, because the pan may already have reached one edge.
+        if (webView.canScrollHorizontally(1) || webView.canScrollHorizontally(-1)) {
+            return;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        if (dx < 0) {
+            openNextSection();
+        } else {
+            openPreviousSection();
+        }
+    }
+
     private void openSectionAt(int position) {
         // A section with perm 1 opens directly. Otherwise the chapter is fetched first: content
         // means it is readable and it opens; a pay prompt with windowType 2 shows the membership
